Code that works on several historic tasks at once has to loop by itself. The general link lookup by task, the participant lookup by parent task and subscribe flag, and the deletion by task each accept a single id, so each caller must handle repeated ids and merge results on its own.

Let callers hand over a collection of ids for these three operations. Links must stay attributable to their task, a participant found under several parent tasks should appear once, input order should be kept, and an empty collection should do nothing. Existing operations and the implementing class must keep working unchanged.

The manager interface offers findHistoricIdentityLinksByTaskId, findParticipantsByParentTaskIdAndSubscribe and deleteHistoricIdentityLinksByTaskId, and each of them takes exactly one Long. That is fine for a screen about one task, but awkward for anything that works on a batch. BatchDeleteTasksCmd calls the single-task deletion with a taskId, and judging by its name it probably does so inside a loop of its own. Nothing is wrong with the results today; what is missing is a shared answer to how several ids are treated, so every caller has to decide about duplicates, ordering and merging separately.

The three operations need different result shapes. For the links, a flat list would lose the grouping that the caller already has when it asks task by task, and it would have to be rebuilt from the entities. A map from task id to the list for that task keeps it. For the participants the values are plain Longs and the natural question is who takes part in any of these parent tasks, so one list without repeats is the useful answer. The deletion returns nothing, as its single form does.

The main constraint is that HistoricIdentityLinkEntityManagerImpl implements this interface. If I declare new abstract methods, that class stops compiling until it gets matching bodies. Default methods avoid this: they need only the single-id operations already declared here, so the implementation inherits them and can still override any of them later. This relies on a Java 8 language level, which is probably what the project uses but is worth confirming in the build settings.

The price is one underlying call per distinct id instead of one query for the whole batch. A dedicated query with an id list would reduce round trips, but it belongs in the implementation and needs care about how many ids a statement may carry. Delegating also has a benefit: whatever the single-task deletion does besides removing rows happens for each task in the batch as well. I state the repetition in the header comment so nobody assumes a single statement.

Take task ids 11, 12, 11. Today a caller that loops over them calls findHistoricIdentityLinksByTaskId three times, twice for 11. With the new lookup the ids first go through a LinkedHashSet, so there are two calls and the map has the keys 11 and 12 in that order. The deletion treats the same input the same way: one call for 11, then one for 12. For participants, suppose parent task 21 gives 501 and 502 and parent task 22 gives 502 and 503, with the same subscribe flag. Today that is two separate lists with 502 in both; the new form returns 501, 502, 503.

An empty collection gives an empty map, an empty list or no deletion, simply because the loop body never runs. A task without links still gets its key, mapped to whatever the single lookup returns, which is probably an empty list; that lets a caller tell a task it asked about from one it did not. The participant form passes each result to addAll, so it depends on the single finder returning a list and not null, which should be checked in the implementation. If a deletion throws halfway, the exception propagates and the remaining ids are not processed, just as in a hand-written loop; undoing the earlier ones is a matter for the surrounding transaction.

Two comments stop being true and have to follow. The header says that two methods delete records, one keyed by task and one by process instance; there will be three. The comment on findParticipantsByParentTaskIdAndSubscribe says it returns Long values unlike every other finder here, and the form for several parent tasks will return Long values too. The existing signatures stay as they are, so present callers compile and resolve to the same methods as before.

A test can stub the three single-id methods and call the default ones on top. It should pin the key order and the single call for a repeated id, the entry for a task with an empty result, the merged participant order with 502 appearing once, and the subscribe flag being passed through for both true and false. For deletion it should check that each distinct id is deleted once, in order, and that an empty collection triggers no call at all.

@@ -2,11 +2,17 @@
  * Declares the lookups and deletions over HistoricIdentityLinkEntity records, on top of the
  * generic operations inherited from EntityManager. Queries filter by task, parent task or process
  * instance id, combined in different methods with user, owner, type, subscribe flag or trust name.
- * Two methods delete records, one keyed by task and one by process instance.
+ * Three methods delete records: by one task, by several tasks and by process instance.
+ * The default methods for several tasks repeat the single-task operation for each distinct id.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.workflow.engine.impl.persistence.entity.EntityManager;
@@ -14,6 +20,18 @@
 public interface HistoricIdentityLinkEntityManager extends EntityManager<HistoricIdentityLinkEntity> {
 
 	List<HistoricIdentityLinkEntity> findHistoricIdentityLinksByTaskId(Long taskId);
+
+	/**
+	 * Looks up the links of several tasks, which may belong to different process instances.
+	 * The map has one entry per distinct task id, in the order given.
+	 */
+	default Map<Long, List<HistoricIdentityLinkEntity>> findHistoricIdentityLinksByTaskIds(Collection<Long> taskIds) {
+		Map<Long, List<HistoricIdentityLinkEntity>> linksByTaskId = new LinkedHashMap<>();
+		for (Long taskId : new LinkedHashSet<>(taskIds)) {
+			linksByTaskId.put(taskId, findHistoricIdentityLinksByTaskId(taskId));
+		}
+		return linksByTaskId;
+	}
 
 	List<HistoricIdentityLinkEntity> findHistoricIdentityLinksByTaskIdUserId(Long taskId, Long userId);
 
@@ -23,15 +41,36 @@
 
 	void deleteHistoricIdentityLinksByTaskId(Long taskId);
 
+	/**
+	 * Deletes the links of several tasks, handling each distinct task id once.
+	 */
+	default void deleteHistoricIdentityLinksByTaskIds(Collection<Long> taskIds) {
+		for (Long taskId : new LinkedHashSet<>(taskIds)) {
+			deleteHistoricIdentityLinksByTaskId(taskId);
+		}
+	}
+
 	void deleteHistoricIdentityLinksByProcInstance(Long processInstanceId);
 
 	List<HistoricIdentityLinkEntity> findHistoricIdentityLinksByTaskUserGroupAndType(Long taskId, Long userId,
 			String type);
 
 	/**
-	 * Returns plain Long values rather than entities, unlike every other finder here.
+	 * Returns plain Long values rather than entities, like the form for several parent tasks below.
 	 */
 	List<Long> findParticipantsByParentTaskIdAndSubscribe(Long parentTaskId, boolean subscribe);
+
+	/**
+	 * Merges the participants of several parent tasks. A participant found under more than one of
+	 * them is returned once, at the position where it is first found.
+	 */
+	default List<Long> findParticipantsByParentTaskIdsAndSubscribe(Collection<Long> parentTaskIds, boolean subscribe) {
+		Set<Long> participants = new LinkedHashSet<>();
+		for (Long parentTaskId : new LinkedHashSet<>(parentTaskIds)) {
+			participants.addAll(findParticipantsByParentTaskIdAndSubscribe(parentTaskId, subscribe));
+		}
+		return new ArrayList<>(participants);
+	}
 
 	List<HistoricIdentityLinkEntity> findDelegateHistoricIdentityLinksByTaskIdAndType(Long taskId, String type);
 
